The automatic last-act management event repeats itself in several places. The scene image name appears twice as a literal. Three description methods each fill the "_TITOLO_" placeholder with the same expression. The two scene choices are built as single very long lines, and each passes its id twice to fetch benefits and costs. The empty cost, benefit, characteristic and management-change lists go through throwaway locals.

I want this consolidated so each piece of knowledge lives in one place. Every string, every generated title, the choice order and all other observable behaviour must stay exactly as they are today.

This event is a small, fixed class. getTitolo reads the act parameter and builds an Atto. The title and description getters return fixed resource strings. getScene assembles one simple scene with two choices. Almost everything else returns either a literal or an empty list. Because the class is this simple, the repetition stands out, and it is the part that is most likely to drift when someone later touches the file.

The first duplication is the image name. getImmagine and generaImmagine both return the literal "evento_atto_6_semplice". The event image and the scene image are meant to be the same picture. With two literals, changing one without the other is easy. I will hold the name in one private static final constant and have both methods return it. Both results stay exactly "evento_atto_6_semplice".

The second duplication is the placeholder handling. generaDescrizioneScena takes R.string.mng_eti_forze_totali and replaces "_TITOLO_" with Generatore.generaTitolo(context). generaDescrizioneSuccesso does the same with R.string.mng_eti_minore_citta. generaDescrizioneFallimento does the same on an empty string literal. All three are the same operation on different input text, so I will write one private helper that takes the text and performs that replace with a freshly generated title.

The failure description needs care. "".replace("_TITOLO_", ...) always yields "", so it is tempting to simply return "". However, it still calls Generatore.generaTitolo once. That generator probably draws from a random source, and skipping the call could shift which titles the other descriptions receive. This refactor must not change results, so the failure description will call the helper with "". That keeps exactly one generation call, and the result is still the empty string. The helper's comment will say that a title is drawn on every call even when there is no placeholder, so nobody "optimises" that call away later.

Two examples make this concrete. Suppose the forces label contains "_TITOLO_". Today generaDescrizioneScena(1) returns that label with the placeholder replaced by one generated title. After the refactor it returns the same label with one generated title, and the generator is called once, as before. Today generaDescrizioneFallimento(1) returns "" after one generator call. After the refactor it also returns "" after one generator call.

The third duplication is in getScene. Each choice is built with a call to new Scelta of twelve arguments on one line. Both calls share the same fixed parts: the empty third argument, false, and context. Each call also repeats its own id three times, as the choice id, in getBenefici(id) and in getPossibiliCosti(id). Writing 13 as the id but leaving getBenefici(1) behind would be a quiet mistake that nothing catches. I will add a private factory method that takes the id, the choice text, the numeric value, the failure and success texts, the choice type and the explanation. It fills in getBenefici and getPossibiliCosti from that single id and supplies "", false and context itself. I keep the parameters in the order the Scelta constructor expects them, so the mapping stays obvious. I name the numeric one neutrally rather than guess what 40 and 100 mean.

With the factory in place, each choice can be written one argument per line. For choice 1 the arguments are id 1, R.string.mng_eti_fazione, 40, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, and the fazioni explanation with "_NUM_" replaced by Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX(). For choice 13 they are id 13, the resource text, 100, two empty strings, tipoScelta.impegniStagionali, and R.string.risorse_semplice_scena_1_scelta_8. These are exactly the values that stand in the current lines.

I also checked evaluation order, because generated titles depend on call order. In the current call, Java evaluates the arguments left to right. So getBenefici(1) and getPossibiliCosti(1) run before generaDescrizioneFallimento(1), which runs before generaDescrizioneSuccesso(1). In the new code, the failure and success descriptions are evaluated at the call site, still failure first and then success. getBenefici and getPossibiliCosti now run afterwards, inside the factory. That reordering is harmless because both return a brand-new empty list and touch nothing else. The order of the two Generatore calls, failure then success, is unchanged. The scene description still draws its title when the Scena is constructed, after both choices are built. That part of getScene stays as it is.

The fourth simplification covers the list-returning methods: getCaratteristiche, getPossibiliCosti, getBenefici and getModificheElementiGestionale. Each declares a local with a different name (caratteristiche, ciChiede, ciDaRitorno, modifiche) only to return it on the next line. I will make each return new ArrayList<>() directly. The declared return types are unchanged, so the diamond still infers the right element type, and each call still returns a fresh mutable list. Callers that add to the returned list get the same independent object as before. getModificheElementiGestionale keeps its name, public visibility and signature, because other code may well call it by name even though it is not an override.

One thing I deliberately leave alone is the temporal coupling between getTitolo and generaTitoloScena. getTitolo reloads numAtto and atto on every call, and generaTitoloScena reads atto.titolo, which only exists once getTitolo has run. Moving the act loading elsewhere would change when the parameter is read and which act value the scene title reflects. That is a behavioural change rather than a cleanup. The class header and field comments already document that ordering, and they stay true.

The comments around the changed code need a look. The getScene comment about "_NUM_" and about fresh generated titles per scene build is still accurate. The only adjustment is that it speaks of "the choice" rather than naming the constructor directly. The note on choice 13 having empty cost and benefit lists, like choice 1, is still accurate because the factory fetches both from the same getters. The class header says costs, benefits, characteristics and management changes are all returned as new empty lists, and that remains literally true. The comment on generaDescrizioneScena about a new title per call stays and still describes what happens, now through the helper.

Callers are unaffected. Stagione constructs this event with new EvGestionaleAttoUltimo(id, cl, a, t, id, c), and the constructor does not change. No public or overridden signature changes. The new constant and the two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down what is easy to break here. getImmagine() and generaImmagine(1) should both return "evento_atto_6_semplice". After getTitolo(), getScene() should return exactly one scene containing two choices in the order id 1, then id 13, with types mostraEsito and impegniStagionali. generaDescrizioneFallimento should return "" for any scene id. If the generator can be seeded or stubbed in tests, the test should also assert that one getScene call draws the same number of titles in the same order as before: failure, success, then scene description. Without that assertion, a later simplification of the failure path would pass unnoticed.

@@ -23,6 +23,11 @@
      */
     int numAtto = 1;
     Atto atto;
+
+    /**
+     * Image shared by the event itself and by its only scene.
+     */
+    private static final String IMMAGINE_EVENTO = "evento_atto_6_semplice";
 
     public EvGestionaleAttoUltimo(int inId,
                                   String inTitolo,
@@ -54,7 +59,7 @@
 
     @Override
     public String getImmagine() {
-        return "evento_atto_6_semplice";
+        return IMMAGINE_EVENTO;
     }
 
     @Override
@@ -79,25 +84,22 @@
 
     @Override
     public ArrayList<tipoCaratteristica> getCaratteristiche(int inRandom) {
-        ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<>();
-        return caratteristiche;
+        return new ArrayList<>();
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int inIdScelta) {
-        ArrayList<InfluenzaCaratteristiche> ciChiede = new ArrayList<>();
-        return ciChiede;
+        return new ArrayList<>();
     }
 
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int inIdScelta) {
-        ArrayList<InfluenzaCaratteristiche> ciDaRitorno = new ArrayList<>();
-        return ciDaRitorno;
+        return new ArrayList<>();
     }
 
     @Override
     public String generaImmagine(int inIdScena) {
-        return "evento_atto_6_semplice";
+        return IMMAGINE_EVENTO;
     }
 
     /**
@@ -115,37 +117,70 @@
         ArrayList<Scelta> sceltePossibiliScena1 = new ArrayList<>();
         // The explanation's "_NUM_" placeholder is filled with
         // Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX(). The success and failure texts are
-        // generated while the Scelta is built, so each scene build draws a fresh generated title.
-        sceltePossibiliScena1.add(new Scelta(1, context.getString(R.string.mng_eti_fazione), "", false, getBenefici(1), getPossibiliCosti(1), 40, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, context.getString(R.string.mng_eti_fazioni).replace("_NUM_", String.valueOf(Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX())), context));
+        // generated while the choice is built, so each scene build draws a fresh generated title.
+        sceltePossibiliScena1.add(creaScelta(1,
+                context.getString(R.string.mng_eti_fazione),
+                40,
+                generaDescrizioneFallimento(1),
+                generaDescrizioneSuccesso(1),
+                tipoScelta.mostraEsito,
+                context.getString(R.string.mng_eti_fazioni).replace("_NUM_", String.valueOf(Parametri.ATTO_CONCLUSIONE_PUNTI_PROGRESSO_MAX()))));
         // Choice 13 has no success or failure text and routes to the seasonal commitments flow.
         // Its cost and benefit lists are empty, like choice 1's.
-        sceltePossibiliScena1.add(new Scelta(13, context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.risorse_semplice_scena_1_scelta_8), context));
+        sceltePossibiliScena1.add(creaScelta(13,
+                context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento),
+                100,
+                "",
+                "",
+                tipoScelta.impegniStagionali,
+                context.getString(R.string.risorse_semplice_scena_1_scelta_8)));
         scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", sceltePossibiliScena1, context));
         return scene;
+    }
+
+    /**
+     * Builds one choice of this event's scene. Benefits and costs always come from getBenefici and
+     * getPossibiliCosti for the same id; the third argument stays empty and the flag stays false.
+     */
+    private Scelta creaScelta(int inIdScelta,
+                              String inTesto,
+                              int inValore,
+                              String inDescrizioneFallimento,
+                              String inDescrizioneSuccesso,
+                              tipoScelta inTipo,
+                              String inSpiegazione) {
+        return new Scelta(inIdScelta, inTesto, "", false, getBenefici(inIdScelta), getPossibiliCosti(inIdScelta), inValore, inDescrizioneFallimento, inDescrizioneSuccesso, inTipo, inSpiegazione, context);
     }
 
     @Override
     public String generaDescrizioneScena(int inIdScena) {
         // "_TITOLO_" in the forces label is replaced with a title from Generatore, generated anew
         // on each call.
-        return context.getString(R.string.mng_eti_forze_totali).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return conTitoloGenerato(context.getString(R.string.mng_eti_forze_totali));
     }
 
     @Override
     public String generaDescrizioneSuccesso(int inIdScena) {
-        return context.getString(R.string.mng_eti_minore_citta).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return conTitoloGenerato(context.getString(R.string.mng_eti_minore_citta));
     }
 
     @Override
     public String generaDescrizioneFallimento(int inIdScena) {
-        return "".replace("_TITOLO_", Generatore.generaTitolo(context));
+        return conTitoloGenerato("");
     }
 
     /**
      * Not an override; it returns a new empty list whatever the choice id.
      */
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int inIdScelta) {
-        ArrayList<InfluenzaElementoGestionale> modifiche = new ArrayList<>();
-        return modifiche;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces "_TITOLO_" in inTesto with a title from Generatore. A new title is generated on
+     * every call, even when inTesto holds no placeholder, so each description still draws once.
+     */
+    private String conTitoloGenerato(String inTesto) {
+        return inTesto.replace("_TITOLO_", Generatore.generaTitolo(context));
     }
 }
